The home screen tests check only one label per scenario. After a refresh only the bans button is checked. After a refresh without a network only the bans count is checked. The offline start checks just the alerts and ratings counts. A refresh that starts with the network up but whose downloads all fail is never covered. Neither is a refresh once the network comes back, a start with no network at all, or the listener cleanup when the home screen is destroyed. I want these cases covered, with every feed count pinned, so a regression in any one button is caught.

The class drives the real MainActivity through Robolectric and reads the button labels back. The pages served by AppTestBase give fixed counts: 2 alerts, 3 ratings, 0 bans and 2 media releases, as the header comment says. Each test picks one scenario and asserts on the label of one button or two. That is where the tests are thin. refreshReloadsAndLabelsFollow asserts only "Fire bans (1)". If a refresh reset the alerts count to 0, or doubled the media count by appending instead of replacing, the test would still pass. refreshWithoutNetworkWarnsAndLoadsNothing likewise checks the dialog title and the bans label and nothing else.

offlineStartShowsTheCachedCounts has the same gap. Before settle it checks only "Alerts (2)". After settle it checks "Fire danger ratings (3)" and the title of the first media message. The bans and media counts are never looked at on the offline path. Yet the comment there says "the counts must then come from the stored bodies", plural. The test promises more than it checks.

The first piece I want is a small helper beside label that asserts all four feed buttons at once from four integers. The expected texts are built exactly as the existing literals spell them: "Alerts (n)", "Fire danger ratings (n)", "Fire bans (n)" and "Media releases (n)". Then every scenario can state the whole screen in one line. The existing single-label assertions all stay where they are. I am adding checks, not swapping them, so nothing gets looser. startShowsEachFeedsCount already checks all four buttons plus "Map", so it needs nothing.

With the helper in place, the existing refresh test gains a line after its bans check. The whole screen must read 2, 3, 1, 2. As an example, under the current lines a refresh that wrongly zeroed alerts would leave the test green. With the new line it fails on "Alerts (2)". The no-network refresh gets the same treatment: after the warning, all four counts must still read 2, 3, 0, 2.

The next case is one the offline test already hints at without testing it on a refresh. The offline test empties pages "so every later download fails". That is a different condition from having no network. isNetworkAvailable is true, so the refresh proceeds, but each load fails. What must happen then is that the counts survive. A failed download should not turn "Alerts (2)" into "Alerts (0)". The new test settles a normal start, clears pages, clicks refresh, settles again, and asserts 2, 3, 0, 2. Bans is already 0 here, so that feed cannot show a reset. The other three can, and that is enough to catch a failure path that blanks the stored list.

The no-network refresh test shows the warning, but nothing shows that refresh works again once the network comes back. If the activity latched a "no network" state, or only checked connectivity once, it would never reload. The new test saves the active NetworkInfo before nulling it. It serves a bans page with one item and refreshes once. That must leave "Fire bans (0)", matching the existing test. Then it puts the saved NetworkInfo back through the same shadowOf(cm).setActiveNetworkInfo call, refreshes again and settles. That second refresh must read 2, 3, 1, 2. This needs android.net.NetworkInfo as a new import. It sits next to the ConnectivityManager import. I considered building a fresh NetworkInfo through a Robolectric factory instead. Restoring the one the test started with is simpler, and it also keeps whatever connection type AppTestBase's environment reports.

The offline start test itself gets assertCounts(a, 2, 3, 0, 2) twice. The first sits right after the existing alerts check, before settle, since the comment says the cached counts show before any download finishes. If that holds for alerts, it should hold for every feed, because all four are filled from the same store. The second sits after settle, where every download has failed because pages is empty. There the counts must not have moved. The media title check stays as it is.

Beside it I want a start with no network at all, as opposed to a start where the downloads fail. The first activity is set up, settled and shut down through pause, stop and destroy, exactly as the existing offline test does, and then restartApp runs. After that restart, the test takes the ConnectivityManager from RuntimeEnvironment.getApplication(), since no activity exists yet, and nulls its active network. It takes it after restartApp so the setting applies to whatever application state the restart leaves. The test also replaces the bans page with a one-item feed. That page still exists, so if the start ignored the missing network and downloaded anyway, bans would show 1. With no network, the start probably skips downloading entirely, and the screen must read 2, 3, 0, 2 from the stored bodies. I deliberately do not assert on a warning dialog here. Whether a start without a network warns is not something the current tests establish, and I do not want to pin behaviour nobody has decided on.

For the location listener, aRecreatedHomeScreenLeavesOneLocationListener asserts that after recreate only the new instance is registered. Recreate destroys the old instance, so that test implies the old one unregisters during its shutdown. But it never checks the plain case, a home screen destroyed without a successor. A leak where the last instance stays registered after the user leaves would pass every current test. The new test sets up an activity and first asserts that it is the only listener. It uses the same java.util.Arrays.asList comparison the recreate test uses, which also proves the precondition. Then it runs pause, stop and destroy and asserts the list equals java.util.Collections.emptyList(). List equality compares elements, so an empty list of LocationListener equals the empty list. I keep the fully qualified java.util names because the file already writes java.util.Arrays and java.util.List that way rather than importing them.

I thought about rewriting startShowsEachFeedsCount to use the helper too, but it would lose the "Map" label check or need it spelled separately. Its current assertions are already complete, so it stays as it is. The R resource test is unrelated to feed counts and is left alone.

The header comment lists what the class checks, and it becomes incomplete with these cases. It has to grow to name three new behaviours: refresh keeping the counts when every download fails, refresh reloading once the network is back, and a destroyed screen leaving no listener. The existing clause about cached feeds on an offline start then covers both the failed-download start and the no-network start. The note about the four counts coming from AppTestBase's pages stays true.

Nothing outside this class changes. All new calls are ones the file already makes, or standard Robolectric and JUnit calls: setActiveNetworkInfo, getActiveNetworkInfo, getLocationUpdateListeners, pause, stop and destroy. Beyond those, the tests use only what AppTestBase already provides: pages, rss, item, settle and restartApp.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen: each feed button shows its message count, refresh reloads only with a
- * network, cached feeds fill the counts on an offline start, recreation leaves one location
- * listener, and every id in R resolves to its resource. The counts come from AppTestBase's pages:
+ * network and again once the network is back, refresh keeps the counts when every download
+ * fails, cached feeds fill the counts on an offline start, recreation leaves one location
+ * listener and destroy leaves none, and every id in R resolves to its resource. The counts come
+ * from AppTestBase's pages:
  * 2 alerts, 3 ratings, 0 bans and 2 media releases.
  */
 package org.jr.android.dfesfeeds;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Button;
 
 import org.junit.Test;
@@ -29,6 +32,13 @@
 		return ((Button) a.findViewById(id)).getText().toString();
 	}
 
+	private static void assertCounts(MainActivity a, int alerts, int ratings, int bans, int media) {
+		assertEquals("Alerts (" + alerts + ")", label(a, R.id.alertsImageButton));
+		assertEquals("Fire danger ratings (" + ratings + ")", label(a, R.id.ratingsImageButton));
+		assertEquals("Fire bans (" + bans + ")", label(a, R.id.bansImageButton));
+		assertEquals("Media releases (" + media + ")", label(a, R.id.mediaImageButton));
+	}
+
 	private static void clickMenu(MainActivity a, int id) {
 		a.onCreateOptionsMenu(new RoboMenu(a));
 		shadowOf(a).clickMenuItem(id);
@@ -55,6 +65,20 @@
 		clickMenu(a, R.id.menu_refresh);
 		settle();
 		assertEquals("Fire bans (1)", label(a, R.id.bansImageButton));
+		// The other feeds were reloaded unchanged and must keep their counts.
+		assertCounts(a, 2, 3, 1, 2);
+	}
+
+	@Test
+	public void refreshWhenEveryDownloadFailsKeepsTheCounts() throws Exception {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle();
+		// The network is up but every page is gone, so each download fails; a failed load must
+		// not reset a count to 0.
+		pages.clear();
+		clickMenu(a, R.id.menu_refresh);
+		settle();
+		assertCounts(a, 2, 3, 0, 2);
 	}
 
 	@Test
@@ -72,6 +96,25 @@
 		assertNotNull(dialog);
 		assertEquals("Warning", shadowOf(dialog).getTitle().toString());
 		assertEquals("Fire bans (0)", label(a, R.id.bansImageButton));
+		assertCounts(a, 2, 3, 0, 2);
+	}
+
+	@Test
+	public void refreshAfterTheNetworkReturnsReloads() throws Exception {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle();
+		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network drops for one refresh and comes back for the next; only the second reloads.
+		NetworkInfo previous = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		pages.put("/feeds/bans.xml", rss(item("Total fire ban: Perth", "b1", "Tue, 15 Dec 2026 12:00:00 +0800", null, null)));
+		clickMenu(a, R.id.menu_refresh);
+		settle();
+		assertEquals("Fire bans (0)", label(a, R.id.bansImageButton));
+		shadowOf(cm).setActiveNetworkInfo(previous);
+		clickMenu(a, R.id.menu_refresh);
+		settle();
+		assertCounts(a, 2, 3, 1, 2);
 	}
 
 	@Test
@@ -86,9 +129,28 @@
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Checked before settle: the cached counts show before any download finishes.
 		assertEquals("Alerts (2)", label(a, R.id.alertsImageButton));
+		assertCounts(a, 2, 3, 0, 2);
 		settle();
 		assertEquals("Fire danger ratings (3)", label(a, R.id.ratingsImageButton));
+		// Every download failed, and the stored counts must still stand.
+		assertCounts(a, 2, 3, 0, 2);
 		assertEquals("Stay safe", DataStore.getInstance(a).getMessage(DataStore.Store.MEDIA, 0).getTitle());
+	}
+
+	@Test
+	public void aStartWithNoNetworkShowsTheCachedCounts() throws Exception {
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		settle();
+		first.pause().stop().destroy();
+		restartApp();
+		// The pages stay, but there is no active network, so nothing may replace the stored bodies:
+		// the new bans page must not be loaded.
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		pages.put("/feeds/bans.xml", rss(item("Total fire ban: Perth", "b1", "Tue, 15 Dec 2026 12:00:00 +0800", null, null)));
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle();
+		assertCounts(a, 2, 3, 0, 2);
 	}
 
 	@Test
@@ -98,6 +160,16 @@
 		// The activity is itself the listener, and after recreate only the new instance may be
 		// registered.
 		assertEquals(java.util.Arrays.asList(c.get()), shadowOf(lm).getLocationUpdateListeners());
+	}
+
+	@Test
+	public void aDestroyedHomeScreenLeavesNoLocationListener() {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		LocationManager lm = (LocationManager) c.get().getSystemService(Context.LOCATION_SERVICE);
+		assertEquals(java.util.Arrays.asList(c.get()), shadowOf(lm).getLocationUpdateListeners());
+		// With no new instance to take over, the shutdown must leave nothing registered.
+		c.pause().stop().destroy();
+		assertEquals(java.util.Collections.emptyList(), shadowOf(lm).getLocationUpdateListeners());
 	}
 
 	@Test
